Merging two JSON documents always keeps every distinct element. A caller that keeps feeding an earlier result back in gets a document that only ever grows, and it cannot trim the result sensibly because the elements come out in no defined order. Callers should be able to state the largest number of elements they want and get the most recently seen ones, with the second document counting as newer. A limit below one should be rejected. Merging without a limit must still keep everything, but its elements should now also come out oldest to newest.

The merge collects the strings of both arrays into a HashSet and writes whatever the set iterates over into a new array. That is a correct union, but nothing bounds its size. The known caller passes a value called sharedPreference together with reportCollector.getReportJson() and stores the result as mergedLog. That looks like an accumulating log, and if the result is saved and merged again next time, which is probable, each round can only add elements.

A limit alone is not enough, because with a HashSet there is no meaningful answer to which elements should go. The present comment says outright that the order is undefined, so cutting at a count would drop arbitrary entries, possibly the ones that just arrived. The order has to be settled first, and the limit can then rest on it. For a log, the useful rule is to treat the second document as newer than the first and to let the oldest elements go.

LinkedHashSet gives a stable iteration order and still drops duplicates, so it replaces HashSet directly. On its own it keeps an element where it was first inserted, though, and adding it again does not move it. An element from the first document that turns up again in the second would then count as old and could be discarded despite having just been seen. Removing each string before adding it moves it to the end, so the order follows last appearance. I do this in both loops, so that a repeat within one document follows the same rule.

Take the arrays [a, b] and [a, c]. Today the result holds a, b and c in whatever order the HashSet happens to yield. With the new order the set holds a, b after the first loop, then b, a, and finally b, a, c. The unlimited merge writes all three in that order. With a limit of 2 the surplus is one, so b is skipped and the document holds a, c. With plain insertion order the same limit would have kept b and c and lost a, which is the wrong outcome.

The limit comes in as an overload with a third parameter, so the existing call compiles as before. The two-argument form passes Integer.MAX_VALUE to the shared union method. The surplus is the set size minus the limit, which is then simply negative and cannot overflow, so nothing is skipped. What changes for existing callers is the order of the elements when the inputs differ, from undefined to oldest first; code that relied on the old order had no promise to rely on.

The equality shortcut needs care. The two-argument form returns equal inputs as they are without parsing them, and that stays. The limited form must not take that path: if both documents hold [a, b, c] and the limit is 2, returning the input would break the limit, whereas going through the union gives b, c. The cost is that equal inputs are parsed and rebuilt even when they already fit. Since that form never calls equals on first, a null first document is just skipped by the isEmpty check, which is a harmless difference worth stating in its comment.

A limit of zero or less has no sensible reading for a merge, and treating it as unlimited would hide a mistake at the call site. I throw IllegalArgumentException before any parsing. With a limit of at least one and a non-empty set, at least one element is always written, so the existing return of an empty string keeps meaning that neither input had any elements.

Tests should pin the order for [a, b] with [a, c] with and without a limit of 2, a limit larger than the union, equal inputs over the limit, a repeat inside a single array, and rejection of 0. They should also check that the two-argument form still returns equal inputs unchanged. Having the present caller adopt a limit is a separate decision, because the right number depends on how large that log may reasonably become.

@@ -1,12 +1,13 @@
 /*
  * Merges two JSON documents that each hold an array of strings under the same key from the string
- * table, and returns one document holding the union of their elements.
+ * table, and returns one document holding the union of their elements, or only the most recent of
+ * them when the caller sets a limit.
  */
 package com.huawei.hms.framework.network.grs.request;
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,28 +33,47 @@
         if (first.equals(second)) {
             return first;
         }
-        return unionJsonArrays(first, second);
+        return unionJsonArrays(first, second, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges like the two-argument form but keeps at most maxElements elements, the most recently
+     * seen ones; second counts as newer than first. Equal inputs are parsed too, since they may
+     * exceed the limit, and first may be null here. Throws IllegalArgumentException when
+     * maxElements is below 1.
+     */
+    public static String mergeJsonArrays(String first, String second, int maxElements) throws JSONException {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
+        return unionJsonArrays(first, second, maxElements);
     }
 
     /**
      * A null or empty input is skipped; any other input must be a JSON object with an array under
-     * the key, or a JSONException is thrown. The HashSet drops duplicates but keeps no order, so
-     * merging [a, b] with [b, c] yields a, b and c in no defined order. Returns "" when no element
-     * is found in either input.
+     * the key, or a JSONException is thrown. Duplicates are dropped and elements are ordered by
+     * their last appearance, so merging [a, b] with [a, c] yields b, a, c. Beyond maxElements the
+     * oldest are left out, so a limit of 2 yields a, c. Returns "" when no element is found in
+     * either input.
      */
-    private static String unionJsonArrays(String first, String second) throws JSONException {
-        HashSet<String> hashSet = new HashSet<>();
+    private static String unionJsonArrays(String first, String second, int maxElements) throws JSONException {
+        LinkedHashSet<String> hashSet = new LinkedHashSet<>();
         String arrayKey = decode(0, 8, 5684);
         if (!TextUtils.isEmpty(first)) {
             JSONArray jSONArray = new JSONObject(first).getJSONArray(arrayKey);
             for (int i = 0; i < jSONArray.length(); i++) {
-                hashSet.add(jSONArray.getString(i));
+                String item = jSONArray.getString(i);
+                hashSet.remove(item);
+                hashSet.add(item);
             }
         }
         if (!TextUtils.isEmpty(second)) {
             JSONArray jSONArray2 = new JSONObject(second).getJSONArray(arrayKey);
             for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                hashSet.add(jSONArray2.getString(i2));
+                String item = jSONArray2.getString(i2);
+                // Re-adding alone would leave the element at its old position.
+                hashSet.remove(item);
+                hashSet.add(item);
             }
         }
         if (hashSet.isEmpty()) {
@@ -61,7 +81,12 @@
         }
         JSONObject jSONObject = new JSONObject();
         JSONArray jSONArray3 = new JSONArray();
+        int surplus = hashSet.size() - maxElements;
         for (String item : hashSet) {
+            if (surplus > 0) {
+                surplus--;
+                continue;
+            }
             jSONArray3.put(item);
         }
         jSONObject.put(arrayKey, jSONArray3);
